The splash screen hands off to rendavel from five ad callbacks: AdMob closed, StartApp not displayed, StartApp hidden, the AdMob fallback, and Facebook dismissed. Each one builds the same intent, starts it and finishes the splash, and the copies are already indented inconsistently. The hand-off should live in one place, so a future change to how the splash leaves cannot miss a path. Behaviour must stay exactly as it is.

Every way out of this activity does the same three things. It creates an Intent from the splash to rendavel, calls startActivity, and then calls finish. The AdMob onAdClosed listener, both StartApp callbacks (adNotDisplayed and adHidden), the else branch of admobAD and onInterstitialDismissed all repeat this. Some copies use SplashActivity.this because they sit inside anonymous listeners. Others use plain this. The whitespace also varies, mixing tabs and spaces. If the splash ever needs to pass an extra or change its target, the edit has to be made in five places, and skipping one would leave one ad path behaving differently from the others.

I will add a single private method to the activity that builds the intent, starts rendavel and finishes, and have each of the five sites call it. Being private and unparameterised is enough, because all callers use the same target and none pass anything extra. The anonymous listeners can call the outer method directly. SplashActivity.this.finish() and finish() in the outer class reach the same instance, so nothing changes there. I considered passing the intent target as a parameter, but there is only one destination and a parameter would suggest a choice that does not exist. I am also not merging the Facebook-or-StartApp decision in the delayed runnable with admobAD. Those decide which ad to show, and this change is only about how the splash leaves once an ad is done.

The doc comment on the new method states the back-stack reason once: finishing keeps the splash out of the way when the user presses back from rendavel. The existing comment on onInterstitialDismissed, "Finishing here keeps the splash out of the back stack", stays true, because the method it now calls still finishes. The comment on admobAD, which says it falls straight through to rendavel when AdMob has not loaded, also stays accurate.

Take two examples. First, the Facebook ad is loaded at the six-second mark, shown, and then dismissed. Today onInterstitialDismissed starts rendavel and finishes; afterwards it calls the helper, which does the same. Second, nothing loads in time, so StartApp reports adNotDisplayed. Today that callback builds the intent with SplashActivity.this and finishes; afterwards it calls the helper, and the started activity and finishing state are identical. Callers that build the activity through Robolectric with setup() see no difference, because onCreate and the lifecycle overrides keep their current order and calls.

A test should pin down that, after the main looper is advanced past 6000 milliseconds with no ad available, the next started activity targets rendavel and the splash reports isFinishing. It should also check that invoking onInterstitialDismissed directly gives the same two results. That covers one anonymous-listener path and one direct path through the shared method.

@@ -57,9 +57,7 @@
 		// Closing the AdMob ad leads into rendavel; that ad is shown only through admobAD.
 		interstitial.setAdListener(new AdListener() {
 			public void onAdClosed() {
-				Intent intent = new Intent(SplashActivity.this, rendavel.class);
-			    startActivity(intent);
-			    SplashActivity.this.finish();
+				openRendavel();
 			}
 		});
 		// After 6 seconds the Facebook ad is shown if it is loaded, otherwise StartApp; each path
@@ -89,16 +87,12 @@
 			
 			@Override
 			public void adNotDisplayed(Ad arg0) {
-				Intent intent = new Intent(SplashActivity.this, rendavel.class);
-    			    startActivity(intent);
-    			    SplashActivity.this.finish();
+				openRendavel();
 			}
 			
 			@Override
 			public void adHidden(Ad arg0) {
-				Intent intent = new Intent(SplashActivity.this, rendavel.class);
-				startActivity(intent);
-				SplashActivity.this.finish();
+				openRendavel();
 			}
 			
 			@Override
@@ -123,10 +117,18 @@
 	    if (interstitial.isLoaded()) {
 	      interstitial.show();
 	    } else {
-	      Intent intent = new Intent(this, rendavel.class);
-		  startActivity(intent);
-		  finish();
+	      openRendavel();
 	    }
+	}
+
+	/**
+	 * Opens rendavel and finishes the splash so back from rendavel does not return here. Every ad
+	 * path ends here once its ad closes, hides or cannot be shown.
+	 */
+	private void openRendavel() {
+		Intent intent = new Intent(this, rendavel.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -154,10 +156,7 @@
 	 */
 	@Override
 	public void onInterstitialDismissed(com.facebook.ads.Ad arg0) {
-
-		Intent intent = new Intent(this, rendavel.class);
-		startActivity(intent);
-		finish();
+		openRendavel();
 	}
 
 	@Override
